The WeChat and Alipay tests put static state back only on their last line. installWechat(0) and the fresh patientPays list run only when every check before them passes, so one failing check leaves WeChat "installed" or a stray bill in place for whatever test runs next. That turns a single failure into confusing failures elsewhere. The cleanup should happen after every test, pass or fail. The refused-order case should also check its own promise that nothing is handed to WeChat, and should show that a second refusal behaves like the first. The install helper itself has no test.

Each WeChat test in this class sets the static supportApi field of WXAPIFactory through installWechat and writes 0 back as its final statement. The Alipay test does the same with GlobalVar.patientPays: it fills the static list with one bill and replaces it with an empty list on its last line. Both resets are ordinary statements after the assertions. A failed assertEquals, assertTrue or assertFalse throws before they run, so the static state survives the test that set it.

That matters because both fields are static and the runner keeps the loaded classes between tests in this class, and probably between classes too. If wechatOrderIsRefused fails on its toast check, supportApi stays at 0x22000001. Any later test that expects no WeChat installed then sees one. A failure in goAlipayOpensTheCashier leaves the bill "D1001" of type "drug" in patientPays for any later code that reads the list. The header comment even states the contract, that each WeChat test writes 0 back at its end, but the code keeps that promise only on the passing path.

The obvious local fix is a try/finally in each test. The code already points to something better, because the resets are identical across tests: installWechat(0) in two places and an empty ArrayList<PatientPay> in the third. A JUnit @After method runs after every test whether or not it threw. One such method covers all three tests and any later ones, and nobody has to remember the tail line. So I add a reset method annotated @After that calls installWechat(0) and assigns a new empty list to GlobalVar.patientPays. Then I drop the three trailing resets from the tests. The @BeforeClass server start stays as it is. reset also runs after the Alipay test, which never installs WeChat. Writing 0 there is harmless because 0 already means none.

Moving the resets removes no check. Every assertion in the three tests stays where it is, and only the cleanup moves. The comment in the Alipay test says the list "is replaced by an empty one at the end for later tests". That becomes false, so it should say that reset puts an empty list back after the test. The header comment needs the same correction for supportApi.

Next is the helper itself. installWechat looks up a declared field by name, lifts the access check and writes into it. Nothing confirms that the write lands. If the field were renamed, getDeclaredField would throw, but a wrong level would pass unnoticed. I pull the lookup into a small method that returns the accessible Field. installWechat uses it with setInt(null, api), and a new reader, installedWechat, uses it with getInt(null). A new test, installWechatSetsTheLevel, writes 0x22000001 and expects installedWechat to return 0x22000001. It then writes 0 and expects 0. The null target is right for both calls because the field is static, and the existing comment about setInt gets extended to getInt. This reader gets no other use, so it adds only what the helper test needs.

The refused-order test's doc says that "nothing goes to WeChat", but the test checks only the dialog and the toast. The only outgoing effect this class already knows how to observe is the activity's next started intent, which goAlipayOpensTheCashier reads through shadowOf(activity).getNextStartedActivity(). After the settle, asserting that this returns null pins down that the refusal starts nothing from the activity. That is a new check on the existing case, which sharpens it without loosening anything.

A refusal that leaves something behind would break the next attempt. That could be a dialog that never goes away or a reused, already-dismissed dialog. I add wechatOrderIsRefusedEachTime, which places ORDER1 twice on the same activity. After the first call it keeps the latest alert dialog, settles, and checks that the dialog is no longer showing. After the second call it takes the latest dialog again and asserts that it is not the same instance as the first. It also asserts that the second dialog is showing at once, and that after another settle it has closed too. The toast reads "获取订单信息失败" and no intent has been started. The server refuses ORDER1 in the existing test, so the same refusal is expected both times.

Take one input: wechatOrderIsRefused with a slow reply, so the dialog is still showing after settle(1500). Today assertFalse throws, installWechat(0) never runs, and supportApi stays 0x22000001 into the next test. With the new lines the same assertFalse fails the same way, and reset then writes 0. The next test starts with no WeChat whatever it does first. The second input is goAlipayOpensTheCashier, where the html extra lacks "支付服务不可用". Today patientPays keeps its single bill after the failure. With reset it is an empty list again.

Edge cases need some care. reset declares throws Exception because installWechat does, which JUnit allows on @After. If installWechat itself throws in reset, say because the field is missing, JUnit reports that as an error. That is the right outcome, since every WeChat test would be broken anyway. The assertNotSame in the repeated test relies on WxPay building a new dialog per call. That is probably so, because the existing test sees the dialog showing straight after the call and closed after the reply. If the dialog were shared, the second isShowing check would already fail, so the new assertion only states that expectation more plainly.

The extra test adds two more settles of 1500 each to the run. That is acceptable next to the 10000 waits the other tests already allow. The bridge test keeps its toast check unchanged and only loses its trailing reset. Its WeChat level is now cleared by reset after it, including when Host.await gives up after 10000 and assertTrue fails.

New imports are org.junit.After, plus assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical runs. AlertDialog is already imported, so the repeated test can hold the dialogs in typed locals. Field is already imported for the helpers. Nothing outside this test class calls installWechat, and its signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the WeChat and Alipay paths, through WxPay and the Jscript bridge, against the local
  * server. installWechat writes the static supportApi field of WXAPIFactory by reflection; each
- * WeChat test sets a nonzero level first and writes 0 back at its end. Outcomes are read from the
- * latest alert dialog, the latest toast and the activity's next started intent.
+ * WeChat test sets a nonzero level first, and reset writes 0 back after every test, as it puts an
+ * empty patientPays list back, so that a failed check leaves neither behind for the next test.
+ * Outcomes are read from the latest alert dialog, the latest toast and the activity's next started
+ * intent.
  */
 package com.dratemex.healthcare.util;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,36 @@
 
     /** An installed WeChat of this API level (0: none), set on the stand-in's field as only tests may. */
     static void installWechat(int api) throws Exception {
-        // The field is static, hence the null target given to setInt; setAccessible lifts the
-        // access check on a declared field.
+        supportApi().setInt(null, api);
+    }
+
+    /** The API level of the installed WeChat as the stand-in's field holds it (0: none). */
+    static int installedWechat() throws Exception {
+        return supportApi().getInt(null);
+    }
+
+    private static Field supportApi() throws Exception {
+        // The field is static, hence the null target given to setInt and getInt; setAccessible
+        // lifts the access check on a declared field.
         Field field = WXAPIFactory.class.getDeclaredField("supportApi");
         field.setAccessible(true);
-        field.setInt(null, api);
+        return field;
+    }
+
+    /** Puts the static state the tests touch back, whether or not the test passed. */
+    @After
+    public void reset() throws Exception {
+        installWechat(0);
+        GlobalVar.patientPays = new ArrayList<PatientPay>();
+    }
+
+    /** The helper itself: the level written is the level the field holds afterwards. */
+    @Test
+    public void installWechatSetsTheLevel() throws Exception {
+        installWechat(0x22000001);
+        assertEquals(0x22000001, installedWechat());
+        installWechat(0);
+        assertEquals(0, installedWechat());
     }
 
     /** D10: a WeChat order is refused by the server: the dialog closes with a message, and nothing goes to WeChat. */
@@ -64,7 +94,28 @@
         Host.settle(1500);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
-        installWechat(0);
+        // Nothing goes to WeChat: the refusal starts nothing from the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** D10 again: a second refused order gets its own dialog, which closes with the same message. */
+    @Test
+    public void wechatOrderIsRefusedEachTime() throws Exception {
+        installWechat(0x22000001);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WxPay.wxPay(activity, activity, "ORDER1", "0.01", "1", "");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Host.settle(1500);
+        assertFalse(first.isShowing());
+        // The second order must not reuse the closed dialog: a fresh one shows, then closes too.
+        WxPay.wxPay(activity, activity, "ORDER1", "0.01", "1", "");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Host.settle(1500);
+        assertFalse(second.isShowing());
+        assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The bridge's app order: its pay parameters go to an installed WeChat. */
@@ -81,15 +132,14 @@
                 return "正在加载,请稍后...".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
-        installWechat(0);
     }
 
     /** D10: the bridge's alipay opens the Alipay cashier page the server returns for the checked bill. */
     @Test
     public void goAlipayOpensTheCashier() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
-        // One bill is placed in the static patientPays list for alipay to use, and the list is
-        // replaced by an empty one at the end for later tests.
+        // One bill is placed in the static patientPays list for alipay to use; reset puts an
+        // empty list back after the test, for later tests.
         GlobalVar.patientPays = new ArrayList<PatientPay>();
         GlobalVar.patientPays.add(new Gson().fromJson("{\"id\":\"D1001\",\"type\":\"drug\"}", PatientPay.class));
         new Jscript(activity, activity).alipay("F01", "P1001");
@@ -107,6 +157,5 @@
         // The html extra carries the cashier page from the server, whose text must include the
         // unavailable message.
         assertTrue(next[0].getStringExtra("html").contains("支付服务不可用"));
-        GlobalVar.patientPays = new ArrayList<PatientPay>();
     }
 }
